If a form detail or delete request finishes without returning anything, the loading indicator stays on and the user gets no result and no message, so the screen looks stuck. Such a request should end like any other failed one: loading is cleared, an error message is shown, and no detail or delete result is published. Requests that return a result or fail must behave as they do today.

Both `getBizDetailAndPermission` and `bizDelete` clear `loading` in only two places: inside `catch`, when the repository flow throws, and inside `collect`, when an item arrives. A flow can also complete normally with no item. In that case neither lambda runs, so nothing posts `false` to `loading`, and nothing reaches `toastShow`, `detailLiveData` or `bizDeleteRes`. In `bizDelete` the flag is always set to `true` first, so it stays `true` after an empty completion. Whether the repository ever completes this way today still has to be checked, but these functions should not depend on it never happening.

I will treat an empty completion as a failure and send it through the handling that already exists. `onEmpty` runs only when the upstream completes normally without emitting, and an exception thrown there reaches a `catch` placed after it. The order matters: with `onEmpty` after `catch`, its exception would escape the handler, and it would also run after every failure that `catch` had already handled without an item. Placed between `flowOn` and `catch`, it covers only the missing case. `NoSuchElementException` is the standard library type for an expected element that is absent.

The simpler option is to post `false` to `loading` once `collect` returns. That would stop the indicator but still leave the user without an explanation. It would also post `false` a second time after each successful call. If an observer of `bizDeleteRes` starts another request in between, that late `false` could hide the new request's indicator. Publishing a placeholder to `bizDeleteRes` would be worse, because observers treat any post there as a finished delete, and an empty completion does not confirm one.

Take a `bizDelete` call whose flow emits nothing. At present `loading` becomes `true` and stays there, with no toast. With the new handling, `catch` receives the `NoSuchElementException`, `toastShow` gets whatever message `ExceptionEngine` produces for it, and `loading` goes to `false`, while `bizDeleteRes` is untouched. If the flow emits one item instead, `onEmpty` does nothing, and the item is posted followed by `loading` as `false`, exactly as now. A flow that emits an item and then throws also skips `onEmpty` and reaches `catch` with its own exception.

The existing comments should say that `catch` now handles the empty case too. Tests should pin down an empty flow for each function: `loading` ends as `false`, one message is posted, and the result LiveData has no value. A test with a single item should confirm that no message appears. It is also worth checking the text `ExceptionEngine` gives for this exception type, since it probably falls into a general branch.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class FormApplicationsListDetailViewModel (val repository: LightApplicationsRepository) : JvtdViewModel(){
@@ -43,14 +44,19 @@
             // flowOn moves only the repository's upstream work to IO, while collection stays in
             // the coroutine's own context.
             repository.bizDetailAndPermission(bizDetailReq,formDefineId,version).flowOn(Dispatchers.IO)
+                .onEmpty {
+                    // A flow that completes without an item never reaches collect, so it is turned
+                    // into a failure here; otherwise loading would stay on.
+                    throw NoSuchElementException("No form detail was returned")
+                }
                 .catch {
-                    // Catches upstream failures only; ExceptionEngine turns the throwable into the
-                    // message shown.
+                    // Catches upstream failures only, including the empty case above;
+                    // ExceptionEngine turns the throwable into the message shown.
                     toastShow.postValue(ExceptionEngine.handleException(it).message)
                     loading.postValue(false)
                 }.collect {
                     // Posted once per emitted item, so if the flow emits several times, observers
-                    // see each one.
+                    // see each one. An empty flow posts no detail at all.
                     detailLiveData.postValue(it)
                     loading.postValue(false)
                 }
@@ -66,12 +72,18 @@
             // LiveData.value requires.
             loading.value = true
             repository.bizDelete(bizDeleteReqBean).flowOn(Dispatchers.IO)
+                .onEmpty {
+                    // Without an item the delete is not confirmed, so it is reported as a failure
+                    // instead of leaving loading on.
+                    throw NoSuchElementException("No delete result was returned")
+                }
                 .catch {
+                    // Also receives the empty case above.
                     toastShow.postValue(ExceptionEngine.handleException(it).message)
                     loading.postValue(false)
                 }.collect {
                     // The raw result is passed on untyped as Any, and observers treat any post as
-                    // a finished delete.
+                    // a finished delete, so nothing is posted for an empty flow.
                     bizDeleteRes.postValue(it)
                     loading.postValue(false)
                 }
